Reading activations, expirations and dependencies costs up to two extra time-rule queries for every row, each run while the list's own scan is still open, so a larger catalog means many small queries. If a row cannot be mapped, for example because its stored type names no known constant, the exception also leaves the cursor and the transaction open, which affects later database work. Each of these three lists should load with a single query, and a failed read should release everything and still throw the same exception. Returned models, their order and the stored data must stay unchanged.

The three rule reads share one shape. Each opens a transaction, queries its table, copies every row into a ContentValues and hands it to a mapper. The mappers then call getTimeRule once for the start id and once for the end id. getTimeRule returns null at once for a null id, and otherwise opens a nested transaction, queries time_rule for that id and closes its own cursor.

So the cost grows with the number of rows. With three activations that each have a start and an end, getActivations runs one scan plus six lookups, which is seven queries. If the activations have only a start, it runs four. The lookups also happen while the outer cursor is open and the outer transaction is held, so the lock lasts as long as all the small queries together.

The second problem is what happens when a mapper throws. contentValuesToActivation passes the stored string to ActivationType.valueOf, which throws IllegalArgumentException for a string that names no constant. The calls to cursor.close and db.endTransaction come after the loop with no finally around them, so an exception skips both. The same holds for the expiration and dependency reads.

An open transaction is worse than a leaked cursor. Android lets transactions nest on a thread, and only the end of the outermost one commits or rolls back. If a caller catches the exception and carries on, a later write on the same thread sits inside the abandoned transaction and is not really committed, even though it marks itself successful. Other threads that need the database can be blocked as well.

The data needed for a rule is fully described by its row and two time_rule rows, so a join fits. I want one query per list that left joins time_rule twice, once on the start column and once on the end column. It has to be a left join, because a rule with no start or no end must still come back, just as it does now with a null start or end.

I considered reading all of time_rule into a map first and looking ids up there. That takes two queries instead of one and loads the time rules of all three rule kinds to serve only one of them. Selecting with an IN list would need a first pass to collect ids and then placeholders to match their number. The join is shorter than either, and this class already reads products through one.

Both joined rows have the same column names, and cursorRowToContentValues stores values by name, so a plain SELECT * would let one rule overwrite the other. I therefore select the rule table's own columns and give each time_rule column an alias such as start_rule_time or end_rule_time. These aliases are distinct from start_time_rule_id, end_time_rule_id and stop_time_rule_id, which are real columns in the rule tables. The three queries differ only in the table and the two id columns, so one function builds them all and the aliases cannot drift apart.

contentValuesToTimeRule then takes the alias prefix and can return null. The test for absence has to use the joined time_rule_id and not the day, time or date, because any of those can be null in a rule that does exist. Take a start rule with no day, the time 03:00 and no date. Today getTimeRule finds the row and builds a TimeRule with that time. With the join, start_rule_id is non-null, so the same TimeRule is built from start_rule_time. For an activation without an end, end_rule_id is null and the end is null, as before.

There is one more case to preserve. An id that points to no time_rule row gives null today, because moveToFirst returns false. With a left join the unmatched side is all nulls, so start_rule_id is null and the result is again null. If I checked the reference column in the rule table instead, this case would wrongly yield a TimeRule with no values. Two time_rule rows with the same id would duplicate a rule in the join, but the ids are random UUIDs, one per inserted rule, so I accept that.

For the release problem I put the scan in one private function that takes the query and the row mapper. It ends the transaction in a finally block and reads the cursor inside use, so both are released whether or not the mapper throws. The IllegalArgumentException itself passes through unchanged. For a stored type that names no constant, callers still get the same exception, but the connection is usable afterwards.

I thought about dropping the transaction, since a single SELECT looks consistent by itself. However, an Android cursor fills its window in pieces, and a result too large for one window is fetched by running the statement again. A write between two fills could then mix two catalogs in one list. Keeping the transaction avoids that, and it now covers one query instead of many. It is still never marked successful, which loses nothing because only a read runs inside it.

Order needs a moment of thought, because neither the present queries nor the new ones have an ORDER BY. In a left join SQLite has to drive from the left table, so activation_rule, expiration_rule and dependencies are still scanned as the outer loop and should give the same sequence as now. I do not add an explicit ordering, because that would introduce a rule the present code does not have. Whether time_rule_id has an index still has to be checked in the schema. Without one, the present lookups scan the table for every id, so the join should be no worse.

Several comments become false and have to follow the code. The file header says that each id is resolved by an extra getTimeRule query. The comment above the dependency inserts says that contentValuesToDependency reads stop_time_rule_id back, whereas that column is now the one the query joins on. The insert code and the stored columns are not touched, so an existing database reads as before. The display item read holds no time-rule references, so I leave it alone.

Tests should save a catalog with an activation that has only a start, an expiration that has both ends and a dependency that has only an end, then compare the models that come back. Distinct times for start and end matter, because a swapped alias would otherwise go unnoticed, and a misspelt one would simply read as null. A rule with a time but no day should be included, along with several rows to pin the order. Another test should store an unknown activation type, expect IllegalArgumentException from getActivations, and then check that db.inTransaction() is false. The existing test that calls getActivations().single() and checks invalidMessageSlug should pass without changes.

@@ -1,9 +1,9 @@
 /*
  * Stores a ticket catalog in SQLite and rebuilds it as model objects. saveCatalog empties eight
- * tables and rewrites them inside one transaction. The read methods scan one table each and map
- * every row through ContentValues into a model. Time rules sit in their own table under random
- * UUID ids, which activation, expiration and dependency rows point to; readers resolve each
- * non-null id with an extra getTimeRule query while their own scan is still open. String lists are
+ * tables and rewrites them inside one transaction. The read methods map every row through
+ * ContentValues into a model. Time rules sit in their own table under random UUID ids, which
+ * activation, expiration and dependency rows point to; those three lists are read through a join
+ * that brings along each row's start and end rule, so one query loads a list. String lists are
  * stored as Gson JSON using the shared listType. Products are read through a join that yields one
  * row per property, and those rows are merged back into one product.
  */
@@ -70,6 +70,56 @@
             ORDER BY product.product_id
         """.trimIndent()
 
+        private val ACTIVATION_QUERY = timeRuleJoinQuery(
+            table = "activation_rule",
+            startColumn = "activation_start_db_id",
+            endColumn = "activation_end_db_id"
+        )
+
+        private val EXPIRATION_QUERY = timeRuleJoinQuery(
+            table = "expiration_rule",
+            startColumn = "start_time_rule_id",
+            endColumn = "end_time_rule_id"
+        )
+
+        /**
+         * The dependencies table names its end column stop_time_rule_id.
+         */
+        private val DEPENDENCY_QUERY = timeRuleJoinQuery(
+            table = "dependencies",
+            startColumn = "start_time_rule_id",
+            endColumn = "stop_time_rule_id"
+        )
+
+        /**
+         * Selects every row of table together with the time rules its two id columns point to. The
+         * LEFT JOINs keep a row whose start or end is absent. time_rule is joined twice, so its
+         * columns are aliased with a start_rule or end_rule prefix, which contentValuesToTimeRule
+         * uses to tell the two apart.
+         */
+        private fun timeRuleJoinQuery(
+            table: String,
+            startColumn: String,
+            endColumn: String
+        ): String = """
+            SELECT $table.*,
+              start_rule.time_rule_id AS start_rule_id,
+              start_rule.time_rule_day AS start_rule_day,
+              start_rule.time_rule_time AS start_rule_time,
+              start_rule.time_rule_date AS start_rule_date,
+              end_rule.time_rule_id AS end_rule_id,
+              end_rule.time_rule_day AS end_rule_day,
+              end_rule.time_rule_time AS end_rule_time,
+              end_rule.time_rule_date AS end_rule_date
+            FROM $table
+            LEFT JOIN time_rule AS start_rule
+              ON start_rule.time_rule_id
+                = $table.$startColumn
+            LEFT JOIN time_rule AS end_rule
+              ON end_rule.time_rule_id
+                = $table.$endColumn
+        """.trimIndent()
+
         /**
          * This Gson type for ArrayList<String> is used for every JSON list column, both when
          * writing in toJson and when reading in fromJson.
@@ -78,64 +128,18 @@
     }
 
     /**
-     * The transaction spans the scan and the nested getTimeRule lookups that each row triggers. It
-     * is never marked successful, so endTransaction rolls it back, which loses nothing here
-     * because only reads run.
+     * The start and end time rules arrive in the same row as the activation, so the whole list
+     * takes one query.
      */
     override fun getActivations(): List<ActivationRule> {
-        db.beginTransaction()
-        val activations = mutableListOf<ActivationRule>()
-        val cursor = db.query(
-            "activation_rule",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
-        )
-        // moveToFirst returns false for an empty table, so the do-while body never runs and an
-        // empty list is returned.
-        if (cursor.moveToFirst()) {
-            do {
-                val cv = ContentValues()
-                DatabaseUtils.cursorRowToContentValues(cursor, cv)
-                // Each row costs up to two more queries, one for the start time rule and one for
-                // the end time rule.
-                activations += contentValuesToActivation(cv)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        db.endTransaction()
-        return activations
-    }
-
-    /**
-     * Follows the same pattern as getActivations: a read-only transaction around a full scan, with
-     * time rules resolved per row.
+        return scanRows(ACTIVATION_QUERY, ::contentValuesToActivation)
+    }
+
+    /**
+     * Follows the same pattern as getActivations, with both time rules joined to each row.
      */
     override fun getExpirations(): List<ExpirationRule> {
-        db.beginTransaction()
-        val expirations = mutableListOf<ExpirationRule>()
-        val cursor = db.query(
-            "expiration_rule",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
-        )
-        if (cursor.moveToFirst()) {
-            do {
-                val cv = ContentValues()
-                DatabaseUtils.cursorRowToContentValues(cursor, cv)
-                expirations += contentValuesToExpirationRule(cv)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        db.endTransaction()
-        return expirations
+        return scanRows(EXPIRATION_QUERY, ::contentValuesToExpirationRule)
     }
 
     /**
@@ -167,31 +171,28 @@
     }
 
     /**
-     * A null id returns at once without touching the database, which is how a rule with no start
-     * or end reads back as null.
-     */
-    private fun getTimeRule(timeRuleId: String?) : TimeRule? {
-        if(timeRuleId == null) return null
+     * Runs a query without arguments and maps each row to a model. The transaction keeps the
+     * catalog from changing while a large result is fetched in several windows. It is never marked
+     * successful, so endTransaction rolls it back, which loses nothing because only a read runs.
+     */
+    private fun <T> scanRows(query: String, mapRow: (ContentValues) -> T): List<T> {
         db.beginTransaction()
-        var timeRule: TimeRule? = null
-        val cursor = db.query(
-            "time_rule",
-            null,
-            "time_rule.time_rule_id = ?",
-            arrayOf(timeRuleId),
-            null,
-            null,
-            null
-        )
-        // Only the first matching row is used. An id with no row yields null.
-        if (cursor.moveToFirst()) {
-            val cv = ContentValues()
-            DatabaseUtils.cursorRowToContentValues(cursor, cv)
-             timeRule = contentValuesToTimeRule(cv)
-        }
-        cursor.close()
-        db.endTransaction()
-        return timeRule
+        try {
+            // A row that cannot be mapped throws out of here; use still closes the cursor and the
+            // finally block still ends the transaction.
+            return db.rawQuery(query, null).use { cursor ->
+                val rows = mutableListOf<T>()
+                // A new cursor stands before its first row, so an empty result skips the loop.
+                while (cursor.moveToNext()) {
+                    val cv = ContentValues()
+                    DatabaseUtils.cursorRowToContentValues(cursor, cv)
+                    rows.add(mapRow(cv))
+                }
+                rows
+            }
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun getProducts(): List<ProductDataModel> {
@@ -250,27 +251,7 @@
     }
 
     override fun getDependencies(): List<Dependency> {
-        db.beginTransaction()
-        val dependencies = mutableListOf<Dependency>()
-        val cursor = db.query(
-            "dependencies",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
-        )
-        if (cursor.moveToFirst()) {
-            do {
-                val cv = ContentValues()
-                DatabaseUtils.cursorRowToContentValues(cursor, cv)
-                dependencies += contentValuesToDependency(cv)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        db.endTransaction()
-        return dependencies
+        return scanRows(DEPENDENCY_QUERY, ::contentValuesToDependency)
     }
 
     /**
@@ -418,8 +399,8 @@
                 )
             }
 
-            // The end rule's id is written to stop_time_rule_id, and contentValuesToDependency
-            // reads the same column back.
+            // The end rule's id is written to stop_time_rule_id, the column on which
+            // DEPENDENCY_QUERY joins the end rule.
             catalogDataModel.dependencies.forEach { dependency ->
                 var startRuleId: String? = null
                 var endRuleId: String? = null
@@ -573,23 +554,27 @@
                     "activation_type"
                 )
             ),
-            start = getTimeRule(cv.getAsString("activation_start_db_id")),
-            end = getTimeRule(cv.getAsString("activation_end_db_id")),
+            start = contentValuesToTimeRule(cv, "start_rule"),
+            end = contentValuesToTimeRule(cv, "end_rule"),
             invalidMessageSlug = cv.getAsString("activation_invalid_slug")
         )
     }
 
     /**
-     * The stored day string goes straight to TimeRule.weekDayFrom, including when the column is
-     * null.
-     */
-    private fun contentValuesToTimeRule(cv: ContentValues): TimeRule {
+     * Reads one of the two time rules that timeRuleJoinQuery adds to a row; prefix is start_rule
+     * or end_rule. The stored day string goes straight to TimeRule.weekDayFrom, including when the
+     * column is null.
+     */
+    private fun contentValuesToTimeRule(cv: ContentValues, prefix: String): TimeRule? {
+        // The joined id is null when the row has no such rule or its id matches no time_rule row.
+        // Day, time and date cannot tell, because each may be null in a rule that exists.
+        if (cv.getAsString("${prefix}_id") == null) return null
         return TimeRule(
-            day = cv.getAsString("time_rule_day").let {
+            day = cv.getAsString("${prefix}_day").let {
                 TimeRule.weekDayFrom(it)
             },
-            time = cv.getAsString("time_rule_time"),
-            date = cv.getAsString("time_rule_date")
+            time = cv.getAsString("${prefix}_time"),
+            date = cv.getAsString("${prefix}_date")
         )
     }
 
@@ -656,8 +641,8 @@
             ),
             minutes = cv.getAsInteger("expiration_minutes"),
             date = cv.getAsString("expiration_date"),
-            start = getTimeRule(cv.getAsString("start_time_rule_id")),
-            end = getTimeRule(cv.getAsString("end_time_rule_id"))
+            start = contentValuesToTimeRule(cv, "start_rule"),
+            end = contentValuesToTimeRule(cv, "end_rule")
         )
     }
 
@@ -710,15 +695,15 @@
     }
 
     /**
-     * The end rule comes from stop_time_rule_id, matching the column that
-     * dependencyEntryToContentValues writes.
+     * The end rule is the one DEPENDENCY_QUERY joins on stop_time_rule_id, matching the column
+     * that dependencyEntryToContentValues writes.
      */
     private fun contentValuesToDependency(cv: ContentValues): Dependency {
         return Dependency(
             name = cv.getAsString("dependency_name"),
             invalidMessageSlug = cv.getAsString("invalid_message_slug"),
-            start = getTimeRule(cv.getAsString("start_time_rule_id")),
-            end = getTimeRule(cv.getAsString("stop_time_rule_id")),
+            start = contentValuesToTimeRule(cv, "start_rule"),
+            end = contentValuesToTimeRule(cv, "end_rule"),
             requiredProducts = gson.fromJson<List<String>>(cv.getAsString("required_products"), listType)
         )
     }
